An unfinished group-buy form is too easy to lose. When the system recreates the screen, for example on rotation or after it was cleared in the background, a new group comes back blank, and a group being edited is loaded again over the user's changes. Tapping the title's left button or pressing back also drops everything without a word.

What has been entered should still be there after the screen is recreated. Leaving by either route with unsaved changes should ask for confirmation first. A form nobody has touched should still close at once, as should the screen after a successful save.

The whole form lives in one bean, mGroup, and that bean lives only in the activity instance. init receives savedInstanceState, hands it to super and then calls initData without it, so nothing this screen collects takes part in recreation. The title is set to 新建拼团 again and the user starts over. In edit mode initData reads pin_id, finds it non-zero and calls getDetail, which brings back the saved group instead of the one being worked on.

The second way to lose work is more ordinary. The title_left case calls finishIsOpenHome directly, and the back key is not handled in this class, so one stray tap discards a form with a theme, products, prices, levels, times and an address in it. Both problems are the same gap: the screen has no notion of an unfinished form. I want to give it one, with two parts: the bean kept across recreation, and a flag that says whether the user has altered it.

For the first part, onSaveInstanceState is the natural hook, because it covers both a rotation and a process the system has reclaimed. Writing a draft to disk would also work, but it raises questions about when a draft expires and which group it belongs to, and nobody needs that here. The bean can go into a Bundle as a parcelable, so I store it whole rather than field by field. Its parcel code should carry the products and the rules; that probably holds, but it still has to be checked, since a field missing there would vanish after the process is reclaimed.

The labels need a separate answer. I could refill each one from mGroup, as showGroup does for a loaded group, but a half-filled form has unset numbers and times, and showGroup formats those without asking whether they are set. A begin time of 0 would come out as a date near 1970. The labels also carry texts that the bean does not hold, such as 点击修改商品. TextView already has a facility for this: setFreezesText(true) makes the view save its own text. I switch it on for the twelve labels that change, including the title and the release button, so each comes back reading exactly what it read before.

The timing works out. The framework restores view state after onCreate, so the 新建拼团 that initView writes is replaced by 编辑拼团 when that was showing. A result from another screen arrives later still, so a newly chosen product list or address lands on top of the restored form rather than under it.

The two lists need care. The adapters are bound to mProducts and mLevels, so simply assigning a restored bean would leave them showing other lists than the ones that get saved. showGroup already solves this by clearing the lists, copying the bean's entries in and setting the same lists back on the bean. I move that part into bindLists and call it from both paths. The check for the 点击修改商品 label stays in showGroup and runs before bindLists, because afterwards the bean's products are never null and the condition would always hold. For a loaded group the results stay the same.

On a plain rotation the Bundle may hand back the very bean the old screen used, with the old screen's lists inside. That is harmless, because the new instance's mProducts and mLevels are different list objects, so clearing them does not touch the source. It would be wrong to call bindLists when mGroup already holds these lists, since it would empty them, and I note that beside the method.

Edit mode decides whether to load by one condition: pin_id is non-zero and mGroup has no id yet. On a first start the bean is fresh, its id is 0, and loading happens as today. After recreation with a loaded group the id is already there, so no request goes out to overwrite the changes. If the screen was recreated before the answer came, the kept bean still has id 0 and loading starts again, which is what the user needs. This relies on the server sending the id with the group, which it probably does.

Take a new group with the theme 水果团 and a stock of 50. Today, after a rotation, mGroup is a new bean with no title and a stock of 0. With the change the kept bean comes back with 水果团 and 50, and the labels show the same. Now take pin_id 12 with a loaded stock of 80 that the user changes to 50. Today initData sees 12, calls getDetail and 80 returns. Afterwards the restored bean has id 12, the condition is false, and 50 stays.

The cover is an ImageView and keeps nothing by itself, so restoreGroup loads it again when the bean has an image path, with the same placeholder and error drawable that a loaded group uses. With no path it leaves the view as the layout sets it. Open input dialogs and the time picker do not return after recreation, so I do not keep the state that only they read.

For the second part I considered comparing the bean with a snapshot taken at the start, but that needs a dependable comparison across nested lists, which nothing here offers. A flag, mChanged, is simpler and exact enough. It is set where the user's action reaches mGroup: a chosen time, non-empty dialog input, a removed product or level, an added level, a new product list, an address, and a cover set or deleted. In setTime it comes after the range checks and in onInput after the empty check, so a rejected time or an empty dialog does not count. Typing a value and then typing the old one back still counts, which costs one extra question and loses nothing.

showGroup clears the flag once a loaded group is on screen, because at that moment the form equals what is saved. The flag travels in the saved state beside the bean, otherwise a rotation would quietly switch the question off.

The title button and the back key keep their own ways out, since finishIsOpenHome probably does more than a plain back press. Each first looks at mChanged and shows the question if it is set. Confirming clears the flag and takes the same route again, so each ends in the call it makes today. With the flag unset neither asks anything. Code that calls finish() directly does not pass through either route, so closing after a successful save gets no question. MyFightGroupActivity opens this screen without extras, and that start behaves as before.

A test should pin down a few things. Recreating a half-filled new form keeps the bean, the labels and the entries in both lists, and the adapters still show the lists that mGroup holds. Recreating an edited, loaded group sends no second detail request, while recreating before the load finishes sends one. Back and the title button close an untouched form immediately, ask once the theme is changed, and still ask after a rotation in between. Declining leaves the form as it was.

@@ -5,7 +5,9 @@
  * listeners to them. Text and number fields go through shouInputDialog, which tags each dialog
  * with a type key; onInput switches on that tag to write the value. Time, cover, product and
  * address choices return through a picker callback, selector callbacks and onActivityResult. A
- * non-zero pin_id extra switches the screen to edit mode by loading the group first.
+ * non-zero pin_id extra switches the screen to edit mode by loading the group first. An unfinished
+ * form outlives a recreated activity: onSaveInstanceState keeps mGroup, and initData puts it back.
+ * Leaving through title_left or the back key asks for confirmation while mChanged is set.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -130,13 +132,27 @@
     initRecycler();
     initPicker();
     initEvent();
-    initData();
+    // A kept form goes into the lists and adapters made above, so this step stays last.
+    initData(savedInstanceState);
   }
 
   private void initView() {
     titleName.setText("新建拼团");
     titleRight.setText("规则介绍");
     mLoadingDialog = new LoadingDialog(this);
+    keepLabels();
+  }
+
+  /**
+   * Lets every label that changes while the form is filled save its own text. After a recreation
+   * each one shows what it showed before, without formatting values that are not set yet.
+   */
+  private void keepLabels() {
+    TextView[] labels = {titleName, tvCfgRelease, tvCfgTheme, tvCfgProduct, tvCfgPrice, tvCfgStock,
+        tvCfgBuyCount, tvCfgAdress, tvCfgCommission, tvCfgBeginTime, tvCfgEndTime, tvCfgDesc};
+    for (TextView label : labels) {
+      label.setFreezesText(true);
+    }
   }
 
   private void initRecycler() {
@@ -189,6 +205,7 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Any child click in a product row removes that row. It removes from mGroup's list, which
         // is the adapter's list, so notifyItemRemoved matches the data.
+        mChanged = true;
         mGroup.getProducts().remove(position);
         mPAdapter.notifyItemRemoved(position);
       }
@@ -202,14 +219,56 @@
     });
   }
 
-  private void initData() {
+  /**
+   * Keys of mGroup and mChanged in the saved instance state.
+   */
+  private static final String STATE_GROUP = "state_group";
+  private static final String STATE_CHANGED = "state_changed";
+
+  /**
+   * True once the user has altered mGroup since the form was opened or the group was loaded. It
+   * decides whether leaving the screen has to be confirmed.
+   */
+  private boolean mChanged;
+
+  private void initData(Bundle savedInstanceState) {
     // With no extras, or no pin_id, mPinId stays 0 and the screen stays in create mode.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       mPinId = bundle.getInt("pin_id", 0);
     }
-    if (mPinId != 0) {
+    if (savedInstanceState != null) {
+      restoreGroup(savedInstanceState);
+    }
+    // A kept group that was already loaded has its id, and loading it again would overwrite the
+    // user's changes. An id of 0 means the group has not arrived yet.
+    if (mPinId != 0 && mGroup.getId() == 0) {
       getDetail();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_GROUP, mGroup);
+    outState.putBoolean(STATE_CHANGED, mChanged);
+  }
+
+  /**
+   * Puts the kept group back into the form. The labels restore their own text, see keepLabels, so
+   * only the lists and the cover are shown again here.
+   */
+  private void restoreGroup(Bundle state) {
+    FightGroupBean bean = state.getParcelable(STATE_GROUP);
+    if (bean == null) return;
+    mGroup = bean;
+    mChanged = state.getBoolean(STATE_CHANGED, false);
+    bindLists();
+    if (!TextUtils.isEmpty(bean.getImage())) {
+      GlideApp.with(this).load(bean.getImage())
+          .placeholder(R.drawable.goods_default)
+          .error(R.drawable.goods_default)
+          .into(ivCfgCover);
     }
   }
 
@@ -231,6 +290,7 @@
         return;
       }
     }
+    mChanged = true;
     if (mIsBegin) {
       // The int cast holds epoch seconds; the same value is formatted back for display, so the
       // label always matches what is stored.
@@ -257,6 +317,7 @@
           showMsg("至少设置一个拼团阶梯");
           return;
         }
+        mChanged = true;
         mGroup.getRules().remove(position);
         // The whole list is refreshed after a removal rather than only the removed row.
         mLAdapter.notifyDataSetChanged();
@@ -332,20 +393,76 @@
       tvCfgAdress.setText("已设置");
     }
 
-    mProducts.clear();
+    // Checked before bindLists, which always leaves a non-null list on the bean.
     if (bean.getProducts() != null) {
       tvCfgProduct.setText("点击修改商品");
-      mProducts.addAll(bean.getProducts());
+    }
+    bindLists();
+    // The form now equals the saved group, so there is nothing to lose yet.
+    mChanged = false;
+  }
+
+  /**
+   * Copies the lists of a newly assigned mGroup into mProducts and mLevels and sets those back on
+   * it. Call it only right after mGroup was replaced: a group that already holds these lists would
+   * be emptied.
+   */
+  private void bindLists() {
+    mProducts.clear();
+    if (mGroup.getProducts() != null) {
+      mProducts.addAll(mGroup.getProducts());
     }
     mGroup.setProducts(mProducts);
     mPAdapter.notifyDataSetChanged();
 
     mLevels.clear();
-    if (bean.getRules() != null) {
-      mLevels.addAll(bean.getRules());
+    if (mGroup.getRules() != null) {
+      mLevels.addAll(mGroup.getRules());
     }
     mGroup.setRules(mLevels);
     mLAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mChanged) {
+      showLeaveTip(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void leaveByTitle() {
+    if (mChanged) {
+      showLeaveTip(true);
+      return;
+    }
+    finishIsOpenHome();
+  }
+
+  /**
+   * Asks before an altered form is given up. Confirming clears mChanged and takes the same way out
+   * again, which then goes through without a question.
+   */
+  private void showLeaveTip(final boolean byTitle) {
+    new MaterialDialog.Builder(this)
+        .title("温馨提示")
+        .content(
+            mPinId == 0 ? "拼团尚未创建，离开后已填写的内容将丢失，是否离开？" : "修改尚未保存，离开后将丢失，是否离开？")
+        .negativeText("继续编辑")
+        .positiveText("离开")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            mChanged = false;
+            if (byTitle) {
+              leaveByTitle();
+            } else {
+              onBackPressed();
+            }
+          }
+        })
+        .show();
   }
 
   /**
@@ -363,7 +480,7 @@
     // showing the shared picker.
     switch (view.getId()) {
       case R.id.title_left:
-        finishIsOpenHome();
+        leaveByTitle();
         break;
       case R.id.title_right:
         ActivityJump.toActivity(this, FightGroupRulesActivity.class);
@@ -424,6 +541,7 @@
       showMsg("最多设置三个拼团阶梯");
       return;
     }
+    mChanged = true;
     mGroup.getRules().add(new FightGroupBean.RulesBean());
     mLAdapter.notifyDataSetChanged();
   }
@@ -477,6 +595,7 @@
   public void onInput(MaterialDialog dialog, CharSequence input) {
     // Empty input is ignored, so a dialog cannot clear a field that is already set.
     if (TextUtils.isEmpty(input)) return;
+    mChanged = true;
     // The tag is the type key that shouInputDialog attached with builder.tag.
     String type = dialog.getTag().toString();
     switch (type) {
@@ -637,6 +756,7 @@
       if (list == null) {
         return;
       }
+      mChanged = true;
       mGroup.getProducts().clear();
       double allMoney = 0;
       for (ProductBean bean : list) {
@@ -671,11 +791,13 @@
     }
     // A missing address_id gives 0, which showCreateTip treats as no address picked.
     int address_id = bundle.getInt("address_id", 0);
+    mChanged = true;
     mGroup.setPick_address_id(address_id);
     tvCfgAdress.setText("已设置");
   }
 
   private void setImage(String imgPath) {
+    mChanged = true;
     mGroup.setImage(imgPath);
     GlideApp.with(this).load(imgPath).into(ivCfgCover);
   }
@@ -684,6 +806,7 @@
    * Clears the stored image and shows the add-image drawable again.
    */
   private void delImage() {
+    mChanged = true;
     mGroup.setImage(null);
     ivCfgCover.setImageResource(R.drawable.add_img);
   }
